SqlCipherMigrateDatabaseHook decides while a database is being opened whether the file needs migrating, and then tries to migrate it, but the result only reaches the log. Code that supplied the hook cannot tell whether the file was already readable, was migrated, or failed to migrate, so it cannot choose to retry, rebuild the store or carry on. Let the owner of a hook ask it, once the open attempt is over, how the latest attempt went, including when nothing could be determined. Existing ways of constructing the hook, the migration steps and the log messages must stay as they are.

The hook does its work in postKey and has two routes. With runQueryCheck set, it calls queryCheck and, if that returns false, opens the same path a second time with a fresh SqlCipherMigrateDatabaseHook(key). Without runQueryCheck, it calls runMigrate on the connection it was given. In both routes the answer ends in a log message: runMigrate turns its local result into "succeeded!" or "failed!", and the catch around openDatabase writes an error. Nothing is kept on the hook, so the information is lost when the method returns.

The first route hides the answer one level deeper. The hook that actually runs the migration is created inline as an argument to openDatabase, and no reference to it survives. Even if runMigrate stored its result, it would store it on that inner hook and not on the one the caller owns. So the inner hook has to be held in a local variable and its answer copied to the outer one.

I consider a callback passed to the constructor, but a readable property fits better. A Java upgrader constructs this hook with a password and a boolean, and the key-value database helper passes a password and true. A property leaves the constructor alone, so both keep compiling unchanged, and Java reads it through an ordinary getter. The price is that a caller who wants the answer must keep its own reference to the hook, which is a small adjustment. Changing the return type of runMigrate would not be enough, because postKey is invoked by the library and callers do not receive anything from it.

A Boolean is too coarse, because a readable file and a migrated file are different events, and so are a failure and an attempt that never got that far. I use an enum, MigrationOutcome, with UNKNOWN, NOT_NEEDED, SUCCEEDED and FAILED. A hook constructed with a key and true, on a file that queryCheck can read, skips the migration block today and leaves no trace on the hook; afterwards migrationOutcome is NOT_NEEDED. If queryCheck returns false and openDatabase throws a SQLiteException, today there is only the error log; afterwards the property is FAILED. If the second open works and the inner runMigrate ends with result true, the property is SUCCEEDED.

One hook can probably serve several opens, since an open helper keeps the hook it is given. A value from an earlier open must not pass for the current one, so postKey resets the property to UNKNOWN before anything else. It stays UNKNOWN when the database reference is null, or when an exception that the catch does not cover escapes. The log prefix already includes the thread name, which suggests that opens happen on different threads, so I mark the property @Volatile.

A SQLiteException from openDatabase counts as FAILED even if the inner hook had already recorded SUCCEEDED. A file that cannot be opened after migration is of no use to the caller, and reporting success there would mislead. The assignment from the inner hook therefore sits after openDatabase inside the try, and the catch sets FAILED itself.

Recording NOT_NEEDED calls for an else on the queryCheck condition, and that touches something subtle. The value of the run block is assigned to sqlDatabase, which is then compared with null. With an else in place, the inner if could become the value of the block, and migrateDatabase?.close() evaluates to null when the open failed. A database that was supplied would then be treated as missing. Ending the block with this makes sqlDatabase the reference itself, so the comparison depends only on whether a database was passed.

Tests should pin down each outcome: a current file with the check on, an old-format file with and without the check, and a wrong key. They should also cover reuse, where a FAILED open is followed by postKey(null) and the property must read UNKNOWN. A check that postKey with a real database and a failing second open does not reach the null branch would protect the last point.

@@ -23,6 +23,31 @@
         val CLS_TAG: String? = SqlCipherMigrateDatabaseHook::class.simpleName
     }
 
+    /**
+     * Describes how the latest attempt to migrate a database ended.
+     */
+    enum class MigrationOutcome {
+        /** No database has been keyed yet, or keying ended before an outcome was known. */
+        UNKNOWN,
+
+        /** The query check could read the database, so no migration was attempted. */
+        NOT_NEEDED,
+
+        /** The migration ran and reported success. */
+        SUCCEEDED,
+
+        /** The migration did not report success, or the database could not be opened for it. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest [postKey] or [runMigrate] call on this hook. Read it once the attempt
+     * to open the database is over. Volatile, because the database may be opened on another thread.
+     */
+    @Volatile
+    var migrationOutcome: MigrationOutcome = MigrationOutcome.UNKNOWN
+        private set
+
     override fun preKey(database: SQLiteDatabase?) {
         // Nothing to do before keying.
     }
@@ -32,6 +57,8 @@
     }
 
     override fun postKey(database: SQLiteDatabase?) {
+        // A hook can serve several opens, so forget the outcome of the previous one.
+        migrationOutcome = MigrationOutcome.UNKNOWN
 
         // Check for database reference.
         val sqlDatabase = database?.run {
@@ -43,6 +70,7 @@
                 if (!queryCheck(this)) {
                     val databasePath = path
                     val databaseName = File(databasePath).name
+                    val migrateHook = SqlCipherMigrateDatabaseHook(key)
                     var migrateDatabase: SQLiteDatabase? = null
                     try {
                         migrateDatabase = SQLiteDatabase.openDatabase(
@@ -50,20 +78,27 @@
                             key,
                             null,
                             SQLiteDatabase.CREATE_IF_NECESSARY,
-                            SqlCipherMigrateDatabaseHook(key)
+                            migrateHook
                         )
+                        // The migration ran on the nested hook, so take over what it recorded.
+                        migrationOutcome = migrateHook.migrationOutcome
                     } catch (sqlEx: SQLiteException) {
+                        migrationOutcome = MigrationOutcome.FAILED
                         Log.e(LOG_TAG, "${threadName()}$CLS_TAG.postKey: exception opening database '$databaseName'", sqlEx)
                     }
 
                     // migrateDatabase is null when openDatabase threw, so close is skipped in that
                     // case.
                     migrateDatabase?.close()
+                } else {
+                    migrationOutcome = MigrationOutcome.NOT_NEEDED
                 }
             } else {
                 runMigrate(this)
             }
 
+            // The null check below is about the database reference, not about the branches above.
+            this
         }
 
         if (sqlDatabase == null) {
@@ -145,6 +180,7 @@
                 LOG_TAG,
                 "${threadName()}$CLS_TAG: database '$databaseName' migration ${if (result) "succeeded!" else "failed!"}"
             )
+            migrationOutcome = if (result) MigrationOutcome.SUCCEEDED else MigrationOutcome.FAILED
         }
     }
 }
